In the update settings dialog, an address that has been typed but not saved disappears without warning when the dialog closes, and a tap outside is enough to close it. Nothing shows that the field differs from what is stored, and "Dirección guardada" stays on screen while the address is changed again. The dialog should show when the address has unsaved changes, offer a way back to the last saved one, and let the user save, discard or keep editing before it closes. With nothing unsaved, closing should work as it does now.

The settings dialog passes onDismiss straight to onDismissRequest and to the "Cerrar" button, so every way of closing it is unconditional. The typed address lives in customUrl, a remembered value that is lost with the composition. It reaches storage only through AppUpdates.setCustomUrl, which the "Guardar dirección" button and the check button call. A user who types a long address and then taps outside the dialog loses it silently, and the next time the dialog opens the field is seeded from AppUpdates.configuredUrl again.

The cause is that the dialog never remembers what the field held when it was last in step with storage. It knows the current text and nothing else, so it can neither tell the user that the two differ nor decide whether closing is harmless. The status line makes this slightly worse: "Dirección guardada" is set on a successful save and stays there while the user types over the address, so it ends up vouching for text that is not stored.

I therefore keep a second remembered value, savedUrl, seeded from customUrl and refreshed after every accepted save. Whether something is unsaved is then a plain comparison of the two strings, computed in the composable body. The comparison reads customUrl in that body, so each change to the text recomposes it and the comparison stays current without further machinery.

I considered calling configuredUrl again after each save and comparing against that. I prefer to remember the field's own text, because the stored value may not come back letter for letter; an emptied field, for instance, could probably fall back to some default. In that case the dialog would report unsaved changes immediately after a successful save. Comparing against the text that was accepted avoids this, and it matches what the user means by saved.

Saving silently on close would be shorter, but I reject it. setCustomUrl can refuse an address with IllegalArgumentException, and closing would then either fail for no visible reason or swallow the refusal. It would also store half-typed text after an accidental tap outside. Asking leaves the decision to the user, and the question can sit inside the same dialog, since the two button slots of AlertDialog are enough to hold the choices.

Three actions now need to save: the save button, the check button and the new save-and-close choice. Two of them already repeat the same try and catch around setCustomUrl, so I put that into one local function that returns whether the address was accepted. On success it records the saved text and withdraws any pending question; on refusal it writes the exception's message to the status line exactly as both handlers do today. The save button still sets its confirmation and clears the result, and the check still starts only after an accepted save.

Take a field seeded with "nas-a" in which the user types "nas-b" and then taps outside. Under the present lines onDismiss runs at once and "nas-b" is gone. Under the new lines the first tap leaves the dialog open, the notice under the field turns into a question, and the buttons become "Guardar y cerrar" and "Descartar". Saving stores "nas-b" and closes if the address is accepted, discarding closes without storing it, and typing on withdraws the question and brings "Cerrar" back.

If the user opens the dialog, leaves "nas-a" alone and presses "Cerrar", the two strings are equal and onDismiss runs directly, as now. The same holds when "nas-b" is typed and then changed back to "nas-a" by hand, because only the text matters and not the fact that it was touched. A space typed at the end is trimmed before the comparison, so it does not count as a change either.

A refused address needs some care. If "Guardar y cerrar" meets the exception, the dialog must stay open with the message visible and the question still pending, so the user can correct the text or discard it. That follows from closing only when the save function returns true. Restoring the last saved text also clears the status line, since a refusal shown there would otherwise refer to an address that has left the field.

While the question is pending, another tap outside only asks again and does not close. I think this is right, because the stray tap is precisely the case I want to guard against, and "Descartar" is one press away. A check in progress does not interfere: the address is saved before the check starts, so closing during a check raises the question only if the field has been edited since then. The check's own scope is still cancelled when the dialog goes away.

The stale confirmation is handled where the text changes. When the new text differs from the saved one and the status line holds exactly "Dirección guardada", I clear it; any other message is left alone, because an error about the last attempt may still be useful while the user corrects it. The comment above the composable lists the state it holds and needs to mention the saved text and the question on closing. The comments about refused addresses need to follow the handling to its new place.

A Compose UI test should pin down that closing an untouched dialog calls onDismiss once, and that closing with changed text does not call it until a choice is made. It should also cover a refused address on "Guardar y cerrar", where onDismiss must not run and the message must appear, and the restore action, after which the notice is gone and "Cerrar" closes directly. One more case is worth having: save, type one more letter, and expect the confirmation to vanish while the unsaved notice appears. Which texts setCustomUrl refuses still has to be checked before choosing the input for the refusal case.

@@ -78,8 +78,9 @@
 }
 
 /**
- * Holds the address, a busy flag, the last check result and a status message, all lost when the
- * dialog leaves composition.
+ * Holds the address, its last saved text, a busy flag, the last check result and a status message,
+ * all lost when the dialog leaves composition. Closing with an unsaved address asks first instead
+ * of dropping it.
  */
 @Composable
 fun UpdateSettingsDialog(onDismiss: () -> Unit) {
@@ -91,13 +92,46 @@
     var checking by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<AppUpdates.CheckResult?>(null) }
     var message by remember { mutableStateOf("") }
+    // What the field held when it was seeded or last saved; any other text is not stored yet.
+    var savedUrl by remember { mutableStateOf(customUrl) }
+    val unsaved = customUrl != savedUrl
+    // Set when closing is attempted with unsaved text, until that text is saved, restored or edited.
+    var askBeforeClosing by remember { mutableStateOf(false) }
+
+    // Returns whether the address was accepted. A rejected address surfaces through
+    // IllegalArgumentException, whose message goes to the status line.
+    fun saveAddress(): Boolean =
+        try {
+            AppUpdates.setCustomUrl(context, customUrl)
+            savedUrl = customUrl
+            askBeforeClosing = false
+            true
+        } catch (e: IllegalArgumentException) {
+            message = e.message.orEmpty()
+            false
+        }
+
+    fun requestClose() {
+        if (unsaved) askBeforeClosing = true else onDismiss()
+    }
+
     // Kept across recompositions, while the version name on the next line is read again on each
     // one.
     val installedCode = remember { AppUpdates.installedVersionCode(context) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
+        onDismissRequest = { requestClose() },
+        confirmButton = {
+            if (askBeforeClosing) {
+                // A rejected address keeps the dialog open, with the reason in the status line.
+                TextButton(onClick = { if (saveAddress()) onDismiss() }) { Text("Guardar y cerrar") }
+            } else {
+                TextButton(onClick = { requestClose() }) { Text("Cerrar") }
+            }
+        },
+        dismissButton = {
+            if (askBeforeClosing) TextButton(onClick = onDismiss) { Text("Descartar") }
+        },
         title = { Text("Actualizaciones") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -105,31 +139,45 @@
                 Text("Comprueba si hay una nueva versión en tu QNAP.", style = MaterialTheme.typography.bodySmall)
                 OutlinedTextField(
                     value = customUrl,
-                    onValueChange = { customUrl = it.trim() },
+                    onValueChange = {
+                        customUrl = it.trim()
+                        askBeforeClosing = false
+                        // The confirmation would otherwise vouch for text that is not stored.
+                        if (customUrl != savedUrl && message == "Dirección guardada") message = ""
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Dirección de version.json") },
                     placeholder = { Text("https://nas.example/arbol/version.json") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     singleLine = true,
                 )
+                if (unsaved) {
+                    Text(
+                        if (askBeforeClosing) "La dirección tiene cambios sin guardar. ¿Quieres guardarla antes de cerrar?"
+                        else "Hay cambios sin guardar.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(onClick = {
+                        customUrl = savedUrl
+                        askBeforeClosing = false
+                        message = ""
+                    }) { Text("Restaurar la dirección guardada") }
+                }
                 Text("El enlace debe abrir el archivo JSON directamente, no la pantalla de File Station. Se guarda en este teléfono.", style = MaterialTheme.typography.bodySmall)
                 OutlinedButton(onClick = {
-                    try {
-                        // A rejected address surfaces through IllegalArgumentException, whose
-                        // message goes to the status line; clearing result hides a check outcome
-                        // that belonged to the previous address.
-                        AppUpdates.setCustomUrl(context, customUrl)
+                    if (saveAddress()) {
                         message = "Dirección guardada"
+                        // Hides a check outcome that belonged to the previous address.
                         result = null
-                    } catch (e: IllegalArgumentException) { message = e.message.orEmpty() }
+                    }
                 }) { Text("Guardar dirección") }
                 Button(
                     enabled = !checking,
                     onClick = {
-                        try {
-                            // Saving first means a rejected address throws before checking is set,
-                            // so the button stays enabled and no coroutine starts.
-                            AppUpdates.setCustomUrl(context, customUrl)
+                        // Saving first means a rejected address stops here before checking is set,
+                        // so the button stays enabled and no coroutine starts.
+                        if (saveAddress()) {
                             checking = true
                             message = ""
                             // The coroutine belongs to this composition and is cancelled if the
@@ -140,8 +188,6 @@
                                 // here.
                                 checking = false
                             }
-                        } catch (e: IllegalArgumentException) {
-                            message = e.message.orEmpty()
                         }
                     },
                 ) {
